The fast-scroll label bubble always fades in over 200 ms and out over 150 ms, with no way for the owning view to change this. Callers need to set their own fade lengths, including zero for an instant show or hide, without editing the popup class.

Today `animateVisibility` builds an `ObjectAnimator` on the "alpha" property and hard-codes its length as `visible ? 200 : 150`. A view that wants a snappier label, or no fade at all, has no option short of changing the class. The timing belongs to whoever owns the popup, so it should be settable per instance.

I will keep the two lengths in instance fields, `showDuration` and `hideDuration`, with defaults of 200 and 150. A public `setFadeDurations` sets both, and `animateVisibility` reads them instead of the literals. An untouched popup therefore behaves exactly as before. Calling `animateVisibility(true)` still gives a 200 ms fade to alpha 1, and `animateVisibility(false)` a 150 ms fade to 0. After `setFadeDurations(0, 0)`, both calls run a zero-length animation, which should put alpha at its end value almost at once through `setAlpha`. That still invalidates `popupBounds`, so the repaint path stays the same. I considered adding a boolean to `animateVisibility` to skip animating, but it would change a signature the owning view already calls in two places. It would also only cover the all-or-nothing case. Plain duration values cover that case too.

Edge cases. A negative length would probably only fail once the animator is configured, far from the line that chose the value, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. A fade already in progress keeps the length it started with, and the new values apply from the next `animateVisibility` call that actually toggles visibility. I will state this in a comment so nobody expects the setter to retime a running animation. Nothing else changes: `setAlpha`, `getAlpha` and the property name stay as they are, so the reflection-based lookup is untouched.

A test should check the following. Without the setter, the animator durations are 200 and 150. After `setFadeDurations(50, 0)`, showing uses 50 ms and hiding uses 0 ms. A negative argument throws and leaves the previous values in place.

@@ -33,6 +33,9 @@
     private boolean visible;
     private float alpha;
     private Animator alphaAnimator;
+    // Fade-in and fade-out lengths in milliseconds, used by animateVisibility.
+    private long showDuration = 200;
+    private long hideDuration = 150;
 
     public BaseRecyclerViewFastScrollPopup(BaseRecyclerView view, Resources resources) {
         this.resources = resources;
@@ -47,6 +50,17 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.container_fastscroll_popup_text_size));
+    }
+
+    public final void setFadeDurations(long showDuration, long hideDuration) {
+        // A negative length is rejected here instead of failing later inside the animator; zero
+        // makes the popup appear or disappear without a fade. A fade already running keeps its
+        // length, and the new values apply from the next call to animateVisibility.
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
     }
 
     public final void setSectionName(String sectionName) {
@@ -101,7 +115,7 @@
             // methods must stay public and keep their names; the earlier animator is cancelled
             // first so two fades never fight over the value.
             this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1 : 0);
-            this.alphaAnimator.setDuration(visible ? 200 : 150);
+            this.alphaAnimator.setDuration(visible ? this.showDuration : this.hideDuration);
             this.alphaAnimator.start();
         }
     }
